UserMessageList knows which messages of its type are still new, but only as bare ids. A screen can ask for one total and can clear ids one at a time, so it cannot say how many of the new messages carry a particular act, nor mark a whole group as read in one go. Let callers get the new count for a single act, clear all new marks for that act, and clear every new mark of the message type. Act names should match regardless of case. The existing total, the single-id check and the single-id removal must keep working as they do now.

The new marks live in newMsgIds, a static SparseArray keyed by msgType, where each value is a set of Integer ids. That is enough for the three questions the class answers today: how many ids are in the set, whether one id is in it, and whether one id can be taken out. It is not enough to say anything about what those messages are, because the only thing kept about each of them is a number.

The act is the property worth keeping. The block in parseContent that records a new id has the whole UserMessageData in hand, and the act is probably already set on it by then, which I need to confirm when I make the change. The message type string is a worse candidate: it is only assigned right after the synchronized block, and for msgType 1 it is always "post", so it would tell nothing apart there.

One alternative is to leave the set alone and count by walking mData, looking up each item's id and act. I don't like that, because the marks and the loaded list have different lifetimes. The static collection is shared by every instance of a type, while mData belongs to one instance and can be replaced by a shorter page on refresh. A count taken from mData could then fall below getNewMsgSize() for no reason a user would understand. Keeping the act beside the id means the partial counts always come from the same data as the total.

So the inner value becomes a Map from id to act. The key is still the id, so each id still counts once, and the size of the map is exactly what the size of the set is now. getNewMsgSize() and isNewMsg(int) keep their signatures and their answers. The list manager creates these objects and hands them back by key, and a fragment returns one from its getList(); both only depend on the type and its constructor, and neither of those changes.

On top of that I add an overload, getNewMsgSize(String act), and two removal methods, removeNewMsgByAct(String act) and removeAllNewMsg(). I want the overload rather than a method returning a map of counts, because a badge asks about one act and gets a plain int back, with 0 when nothing matches. Handing out a map would also make every caller deal with missing keys.

Take a type whose reply flags id 90 with act "praise" and ids 88 and 85 with act "comment". Under the present lines the set holds 90, 88 and 85, getNewMsgSize() gives 3, and nothing can say that two of them are comments. To clear the comments a caller has to find out their ids by itself and call removeNewMsg(88) and removeNewMsg(85). Under the new lines the total is still 3, getNewMsgSize("comment") gives 2 and getNewMsgSize("praise") gives 1. After removeNewMsgByAct("comment") the total is 1, isNewMsg(88) is false and isNewMsg(90) is still true. removeAllNewMsg() then brings the total to 0.

Matching ignores case, so "Comment" finds the same two ids. The act is a free string that probably comes from the server for most types, and a difference in capitals should not silently turn a count into 0. Both the count and the removal use equalsIgnoreCase in the same direction, with the stored act on the left. They therefore always agree on which ids belong to an act.

That direction also settles null. A message can arrive without an act, and I store "" for it, so the stored value is never null and the call on it is safe. A caller passing null matches nothing: the count is 0 and the removal does nothing. A caller passing "" gets the messages that carry no act, which is a reasonable reading and keeps those messages reachable. They are always part of the total as well.

When an id that is already recorded shows up in another reply still flagged new, the present code leaves the set as it is. With a map I simply put the pair again, so the id still counts once and takes the act of the latest reply. If the act has not changed, nothing observable happens. If it has, the fresher value is the one a screen should group by, and I see no reason to protect the older one.

An id that was removed and then comes back flagged new is added again. That is already how the set behaves, because nothing records that an id was once cleared, and the same holds after clearing an act or the whole type. These calls therefore trim local marks and do not tell the server anything. I keep it that way, since removeNewMsg(int) has the same meaning today. The cache writer probably stores its messages as not new, in which case reading the cache back does not bring cleared marks to life; that is worth a quick check but needs no change.

The locking stays as it is in principle: every access goes through the UserMessageList.class monitor. removeNewMsg currently takes that monitor twice, one block nested directly in the other, which has no effect because the monitor is reentrant, so a single block is enough when I rewrite the method. The bulk removal runs entirely inside one block, so a reader on another thread sees either all marks of that act or none of them. That is an improvement over a caller looping over single removals.

Removing while walking needs care. Deleting from the map inside a for-each over its values would risk a ConcurrentModificationException, so I walk values() with an Iterator and call remove() on it, which drops the whole entry from the backing map. Iterator is already imported; HashSet and Set are no longer needed, and HashMap and Map take their place. I avoid removeIf because this is Android code and I don't know the minimum platform level.

The lookup of this type's collection, with its null checks, is repeated inside each method now, and three more methods would make that worse. A small private getNewMsgIds() returns the map or null, and its comment says that the caller must hold the lock. removeAllNewMsg() clears the map in place and does not drop the SparseArray entry, so other types are untouched and the next new id reuses the same map. The header text and the field comment both speak of a set, so they have to be reworded.

A test should parse a reply with mixed acts and pin the total, the count per act, a query in different capitals, an unknown act giving 0 and null giving 0. It should then clear one act and check that only its ids are gone, through both isNewMsg and the total. Two instances with the same msgType should see each other's clearing, and an instance with a different msgType should keep its marks after removeAllNewMsg(). A flagged message without an act should count in the total and under "". Since the marks are static, each case has to start by clearing the types it uses.

@@ -2,8 +2,9 @@
  * Loads a user's messages of one type from the data manager page by page, parses the JSON reply
  * into UserMessageData and caches the list in a file. getListContent picks a direction and anchor
  * id from the current data, parseContent decodes the reply, and updateData merges the page into
- * mData. Ids flagged as new are collected in a static set per message type, shared by all
- * instances under the class lock, which getNewMsgSize, isNewMsg and removeNewMsg read and trim.
+ * mData. Ids flagged as new are collected with their act in a static map per message type, shared
+ * by all instances under the class lock. getNewMsgSize, in total or for one act, and isNewMsg read
+ * that map, while removeNewMsg, removeNewMsgByAct and removeAllNewMsg trim it.
  * The cache writer emits the same JSON shape the parser reads, so cached data is decoded by
  * parseContent as well.
  */
@@ -31,9 +32,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +42,11 @@
 public class UserMessageList extends MelnodexList<UserMessageData> {
     private static final String TAG = "UserMessageList";
     /**
-     * Keyed by msgType, each value holding the ids still marked new; static so every instance of a
-     * type sees and trims the same set, and accessed only under the UserMessageList.class lock.
-     */
-    private static SparseArray<Set<Integer>> newMsgIds = new SparseArray<>();
+     * Keyed by msgType, each value mapping the ids still marked new to the act of their message, or
+     * to "" when the message has none; static so every instance of a type sees and trims the same
+     * map, and accessed only under the UserMessageList.class lock.
+     */
+    private static SparseArray<Map<Integer, String>> newMsgIds = new SparseArray<>();
     private boolean hasNew;
     private int msgType;
     private String token;
@@ -165,17 +167,39 @@
         return AppDepend.Ins.provideDataManager().getUserMessageList(this.msgType, this.token, direction, msgId, this.mPageSize).execute().getData();
     }
 
+    /**
+     * Returns this type's new ids with their acts, or null when none has been recorded yet. Must be
+     * called under the UserMessageList.class lock.
+     */
+    private Map<Integer, String> getNewMsgIds() {
+        return newMsgIds == null ? null : newMsgIds.get(this.msgType);
+    }
+
     public int getNewMsgSize() {
-        int i;
-        synchronized (UserMessageList.class) {
-            // Returns 0 when this message type has no set yet.
-            if (newMsgIds == null || newMsgIds.get(this.msgType) == null) {
-                i = 0;
-            } else {
-                i = newMsgIds.get(this.msgType).size();
-            }
-        }
-        return i;
+        synchronized (UserMessageList.class) {
+            Map<Integer, String> ids = getNewMsgIds();
+            // Returns 0 when this message type has no map yet.
+            return ids == null ? 0 : ids.size();
+        }
+    }
+
+    /**
+     * Counts the new messages of this type that carry the given act, ignoring case. "" counts the
+     * messages without an act, and null matches nothing.
+     */
+    public int getNewMsgSize(String act) {
+        int size = 0;
+        synchronized (UserMessageList.class) {
+            Map<Integer, String> ids = getNewMsgIds();
+            if (ids != null) {
+                for (String newAct : ids.values()) {
+                    if (newAct.equalsIgnoreCase(act)) {
+                        size++;
+                    }
+                }
+            }
+        }
+        return size;
     }
 
     public boolean isHasNew() {
@@ -184,11 +208,9 @@
 
     public boolean isNewMsg(int id) {
         synchronized (UserMessageList.class) {
-            // True only when the id is in this type's set.
-            if (newMsgIds == null || newMsgIds.get(this.msgType) == null || !newMsgIds.get(this.msgType).contains(Integer.valueOf(id))) {
-                return false;
-            }
-            return true;
+            // True only when the id is in this type's map.
+            Map<Integer, String> ids = getNewMsgIds();
+            return ids != null && ids.containsKey(Integer.valueOf(id));
         }
     }
 
@@ -237,17 +259,15 @@
                     } catch (Exception e) {
                     }
                     synchronized (UserMessageList.class) {
-                        // New ids go into the shared set for this type, created on first use; a
-                        // HashSet keeps each id once.
+                        // New ids go into the shared map for this type, created on first use; each
+                        // id is kept once, with the act of the latest reply that flagged it.
                         if (data.isNew() && newMsgIds != null) {
-                            Set<Integer> ids = newMsgIds.get(this.msgType);
+                            Map<Integer, String> ids = newMsgIds.get(this.msgType);
                             if (ids == null) {
-                                ids = new HashSet<>();
+                                ids = new HashMap<>();
                                 newMsgIds.put(this.msgType, ids);
                             }
-                            if (!ids.contains(data.getId())) {
-                                ids.add(data.getId());
-                            }
+                            ids.put(data.getId(), data.getAct() == null ? "" : data.getAct());
                         }
                     }
                     // Type 1 is always treated as "post", so its res is parsed as PostData.
@@ -308,14 +328,43 @@
 
     public void removeNewMsg(int id) {
         synchronized (UserMessageList.class) {
-            synchronized (UserMessageList.class) {
-                if (newMsgIds != null) {
-                    // Removes the id from this type's set and does nothing when the id or the set
-                    // is absent.
-                    if (newMsgIds.get(this.msgType) != null && newMsgIds.get(this.msgType).contains(Integer.valueOf(id))) {
-                        newMsgIds.get(this.msgType).remove(Integer.valueOf(id));
-                    }
+            Map<Integer, String> ids = getNewMsgIds();
+            // Removes the id from this type's map and does nothing when the id or the map is
+            // absent.
+            if (ids != null) {
+                ids.remove(Integer.valueOf(id));
+            }
+        }
+    }
+
+    /**
+     * Clears the new mark of every message of this type that carries the given act, matched the
+     * same way as in getNewMsgSize(String).
+     */
+    public void removeNewMsgByAct(String act) {
+        synchronized (UserMessageList.class) {
+            Map<Integer, String> ids = getNewMsgIds();
+            if (ids == null) {
+                return;
+            }
+            // Removing through the iterator of the values drops the whole entry from the map.
+            Iterator<String> it = ids.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(act)) {
+                    it.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears every new mark of this message type; other types keep theirs.
+     */
+    public void removeAllNewMsg() {
+        synchronized (UserMessageList.class) {
+            Map<Integer, String> ids = getNewMsgIds();
+            if (ids != null) {
+                ids.clear();
             }
         }
     }
